A subscriber to a group's nodes always gets a live stream: after the first list it stays open and a change listener is registered. Code that needs the group's members only once has no clean way to ask for that. Allow a one-time read that emits the current list, releases its database instance and completes without registering a listener. Existing three-argument construction, including from Java, must stay live as it is today.

The subscriber has a single mode. It hands the mapped list to the emitter if that is not disposed, then goes straight on to RealmNodeChangeListenerRegistry.add, and nothing around that point completes the stream. For a screen that follows a group this is right. For a caller that wants to know the members once, it means an open stream and a listener on the whole device query, which, as the comment there says, also hears about nodes outside the group.

The obvious workaround is take(1) on the caller's side, and it fits these lines badly. The isDisposed check guards only onNext; the registration after it is unconditional. With take(1), the downstream is finished during onNext, so any cleanup tied to disposal probably runs before the listener has been added, and the listener then goes in afterwards with nobody left to remove it. The choice therefore belongs inside the subscriber, ahead of the registration. I prefer a constructor flag, keepLive, to a second subscriber class, because the query, the group filter and the mapping should be the same in both modes.

When the flag is false, I close the realm after the list has gone out and then call onComplete, returning before the registry is touched. The registry is given the realm together with the listener, so in live mode the release probably happens when that entry is removed. With no entry, nobody else would do it, so the subscriber has to. Closing before completing matters because completion may lead the caller to tear down the thread, and a realm should be closed on the thread that opened it. The emitted list is described as mapped, so it should not depend on the open realm. It still has to be checked that getUserDatabase returns an ordinary reference-counted instance, so that this close gives up only our own reference, and that NodesForGroupDisposer copes with a thread id that has no entry.

The flag defaults to true, but a Kotlin default alone does not help Java. The Java test builds the subscriber with db, "group1" and thread, so the constructor needs @JvmOverloads to keep that three-argument form. For that call nothing changes: "group1" still gives group 1, the first list is emitted, the listener is registered and the stream stays open. With false as a fourth argument, the same group gives one list followed by completion, and no listener. The header comment says the query is kept live, so it has to mention the second mode.

An empty group needs no special case: it emits an empty list and completes. If the emitter is already disposed, onNext is skipped, the realm is still closed, and onComplete does nothing on a disposed RxJava 2 emitter. A test should pin down exactly one value plus completion with the flag off, no further value after a node is modified, and a three-argument subscription that has not completed after its first list.

@@ -1,9 +1,10 @@
 /*
- * Emits the nodes of one group for the active session's device, then keeps the query live. It
- * queries all of the device's nodes that have a model name and a MAC, narrows them to group
- * members and emits the mapped list once. It then registers a NodesForGroupChangeCallback on the
- * unfiltered results under the thread's id, which is the same key NodesForGroupDisposer later
- * removes.
+ * Emits the nodes of one group for the active session's device, then by default keeps the query
+ * live. It queries all of the device's nodes that have a model name and a MAC, narrows them to
+ * group members and emits the mapped list once. In live mode it then registers a
+ * NodesForGroupChangeCallback on the unfiltered results under the thread's id, which is the same
+ * key NodesForGroupDisposer later removes. With keepLive set to false it registers nothing,
+ * closes the realm and completes the stream instead.
  */
 package com.lanvitix.lightify.r2.data.db.realm
 
@@ -15,10 +16,15 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 
-class NodesForGroupSubscriber(
+/**
+ * @param keepLive true to go on emitting when nodes change, false to emit the current members
+ * once and complete.
+ */
+class NodesForGroupSubscriber @JvmOverloads constructor(
     internal val dbService: DBServiceRealmImpl,
     private val groupId: String,
-    private val thread: HandlerThread
+    private val thread: HandlerThread,
+    private val keepLive: Boolean = true
 ) : ObservableOnSubscribe<List<ImmutableNode>> {
     override fun subscribe(em: ObservableEmitter<List<ImmutableNode>>) {
         // Strips "group" ignoring case and parses the rest, so "Group12" gives 12; any other
@@ -57,6 +63,14 @@
             em.onNext(nodes)
         }
 
+        if (!keepLive) {
+            // No listener will hold this realm, so release it here. Close it before completing,
+            // because completion may lead the caller to stop this thread.
+            realm.close()
+            em.onComplete()
+            return
+        }
+
         // The listener is attached to the full device query, not the filtered list, so changes to
         // nodes outside the group also reach the callback.
         RealmNodeChangeListenerRegistry.add(
